The host log paging test only looks at the top row of page one, and after paging back it checks little beyond the record count. It should confirm that page one holds relays 21 down to 2 in order, both initially and after returning, and that the next page is reachable again.

The test's header says it checks the first row's cells and the state of the page buttons, so nothing covers the rest of page one. The 21st record, relay 1's switch, is expected alone on the second page. That leaves relays 21 down to 2 for the 20 rows of the first page, and the test should say so. The return trip is weaker still: after `up.performClick()` it waits for an item count of 20 and asserts that `up` is disabled, but it reads no row and never looks at `down`.

Suppose page one shows relay 12 twice and leaves out relay 11. The count is still 20 and the top row is still relay 21, so the present checks accept it. With a check on each position, position 10 has to show "11", so the wait for that row is never satisfied. Similarly, if `down` stays disabled after paging back, the present lines pass, while an added `assertTrue(down.isEnabled)` fails.

A `RecyclerView` lays out only the rows that fit, so comparing its children with a list of 20 values would depend on the screen height. I scroll to each position instead and look the row up with `findViewHolderForAdapterPosition`. That call returns null while a row is not laid out, so `relayAt` returns null as well and the wait simply continues. I compare the text inside `waitUntil` rather than asserting straight after the scroll, because a row may still be waiting to be rebound, as the existing comment about the second page's row points out.

The same walk serves both visits, so it belongs in one local function, `checkFirstPage`. It starts by scrolling to position 0, so the second visit does not rely on where the list was left. On the first visit it runs just before `down.performClick()`, after the existing button assertions, so those still see the page as it opened. The header comment also has to mention the order of page one, since it describes what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against AppHarness's simulated host. It switches 21 relays through NettyClient so
  * the host logs 21 records, then opens 主机日志 from the main menu. It then pages through the
- * 20-per-page log list, checking the first row's cells and which page buttons are enabled.
+ * 20-per-page log list, checking the order of page one, the first row's cells and which page
+ * buttons are enabled.
  * tearDown destroys every opened screen before closing the harness.
  */
 package com.zensarex.android.hardware.spirit.HostLogs
@@ -76,6 +77,19 @@
         assertTrue(down.isEnabled)
         // On the first page only the next-page button is enabled.
         assertFalse(up.isEnabled)
+        // Null while the row is not laid out.
+        fun relayAt(position: Int) = rows.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tv_obj_data)?.text?.toString()
+        // Page one runs from relay 21 down to relay 2. Only the rows that fit are laid out, so each
+        // one is scrolled to before it is read.
+        fun checkFirstPage() {
+            for (position in 0 until 20) {
+                val relay = (21 - position).toString()
+                rows.scrollToPosition(position)
+                waitUntil("relay $relay at position $position") { relayAt(position) == relay }
+            }
+        }
+        checkFirstPage()
         down.performClick()
         waitUntil("the second page") { rows.adapter!!.itemCount == 1 }
         // The 21st record, relay 1's switch, is alone on the second page, so its row must be
@@ -88,6 +102,9 @@
         assertTrue(up.isEnabled)
         up.performClick()
         waitUntil("the first page again") { rows.adapter!!.itemCount == 20 }
+        // The same records are back, and the second page can be reached again.
+        checkFirstPage()
+        assertTrue(down.isEnabled)
         assertFalse(up.isEnabled)
     }
 }
